In the agent config list, a switch that the user flips falls back to its old position as soon as its row is drawn again, for instance after scrolling, unless the entry behind it has been updated by then. The user then sees the opposite of what they just chose and may flip it again.

Let a screen opt in to having flipped switches hold their new position until the entry carries the same state. Such a screen must also be able to drop a flip that was refused. Screens that do not opt in must behave as they do today.

The state of each switch comes from one place today. On every bind the adapter calls setChecked with the result of comparing item.getAuth() to 1, and a null auth counts as off. When the user taps, the listener reads sw.isChecked(), wraps it with the entry's id in a FlagHolder and posts it. Nothing in the adapter records that the tap happened, and the header comment says outright that the bean is left unchanged. Between the tap and the moment somebody updates the entry, the new position therefore lives only in the widget.

That is fragile because getView takes a convertView and is called again whenever a row returns to the screen or the list refreshes. Take an entry with id 7 and auth 0. It is bound as off, the user flips it, and a flag with 7 and true goes out. If the row is bound again before auth becomes 1, the comparison gives false and the switch shows off, although the user chose on. A second tap to correct it posts true once more. The same happens in reverse for an entry with auth 1 that is switched off.

The shortest remedy would be to write the new value into the bean inside onClick. I don't want that. The bean holds what was loaded, the header promises that the adapter does not touch it, and a refused change would leave the entry claiming something untrue with no record of the earlier value. Keeping the flips beside the beans, in a map from entry id to chosen state, leaves the loaded data intact and makes undoing a flip a matter of forgetting it. The id is the right key because it is what the flag already carries, and a position would go wrong once the list is reordered.

The behaviour has to be opt-in. AgentConfigActivity creates the adapter with the one-argument constructor, and it may well rely on a rebind to put a switch back after a failed request; that still has to be checked there. If flips were always remembered, such a rebind would stop restoring the switch. So the constructor stays as it is, a setter named setKeepFlips turns the behaviour on, and with it off the map stays empty and the bound state is the same comparison as now.

For the bind itself I move the comparison into a small helper, shownAuth, together with the comment about null and unboxing. It works out the stored state first and then looks for a remembered flip. Without one it returns the stored state. With one it returns the flip, and if the two agree it also forgets the flip, since the entry has caught up. Without that last step an old flip would hide every later change to the entry. With id 7 the sequence becomes: auth 0 and a flip to true shows on; auth updated to 1 shows on and clears the memory; a later reload with auth 0 shows off, as it should.

A refused change needs its own way out, because the entry will then never agree with the flip. The method discardFlip removes the remembered state for one id, so entry 7 with auth 0 goes back to off at its next bind. It does not redraw anything by itself, and neither does the setter; I state that in their comments so that the screen refreshes the list when it needs to. Turning the option off also clears everything remembered, otherwise stale flips would keep showing.

Order matters in onClick. EventBus can deliver to a subscriber directly within post, and that subscriber might reject the flip on the spot. The flip is therefore stored before the flag is posted; stored afterwards, it would undo the discard. The flag itself keeps the same id and the same new state.

A few edge cases remain. Flipping on and then off again leaves false in the map, which matches auth 0 and disappears at the next bind. Entries that share an id also share a flip, which seems right since the flag cannot tell them apart either. The map is keyed by Object, so I need not commit to the id's type, but a screen must pass discardFlip an id of the same type as the bean's; an Integer and a Long with equal value would not match. The id in the flag is probably fine for that.

A test should pin down both modes. With the option off, an entry with auth 0 that is flipped and bound again shows off. With it on, the same steps show on, setting auth to 1 and then to 0 across two binds ends at off, and discarding the flip gives off at the next bind. A subscriber that discards during delivery should also win over the flip. A null auth should still bind as off when nothing has been flipped.

@@ -1,7 +1,8 @@
 /*
  * Shows AgentConfigBean entries as rows with an image, a nickname and an auth switch. Flipping a
  * switch posts a FlagHolder with the entry's id and the new switch state on EventBus. The bean
- * itself is left unchanged by the adapter.
+ * itself is left unchanged by the adapter. On request the adapter remembers flipped states on its
+ * own and shows them until the bean agrees, see setKeepFlips.
  */
 package com.android.taoboke.adapter;
 
@@ -25,13 +26,54 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AgentConfigAdapter extends BaseAbsAdapter<AgentConfigBean> {
 
     private Context context;
+    private boolean keepFlips;
+    // Switch states chosen by the user, by entry id. Only filled while keepFlips is on.
+    private final Map<Object, Boolean> flippedAuth = new HashMap<Object, Boolean>();
 
     public AgentConfigAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a flipped switch holds its new state when its row is bound again before the
+     * entry carries that state. Off by default. Turning it off forgets all flips. Rows already on
+     * screen change only when they are bound again.
+     */
+    public void setKeepFlips(boolean keepFlips) {
+        this.keepFlips = keepFlips;
+        if (!keepFlips) {
+            flippedAuth.clear();
+        }
+    }
+
+    /**
+     * Forgets the flip of one entry, for example because the change was refused. The row shows the
+     * entry's own auth again the next time it is bound.
+     */
+    public void discardFlip(Object id) {
+        flippedAuth.remove(id);
+    }
+
+    private boolean shownAuth(AgentConfigBean item) {
+        // A null auth counts as off; the null check keeps the comparison with 1 from unboxing
+        // null. Only the value 1 turns the switch on.
+        boolean stored = item.getAuth() != null && item.getAuth() == 1;
+        Boolean flipped = flippedAuth.get(item.getId());
+        if (flipped == null) {
+            return stored;
+        }
+        // The entry has caught up, so later changes to it must show again.
+        if (flipped.booleanValue() == stored) {
+            flippedAuth.remove(item.getId());
+        }
+        return flipped;
     }
 
     @Override
@@ -51,15 +93,17 @@
         // passes through Utils.nullToDash before display.
         ImageLoader.getInstance().displayImage(item.getImg(), holder.imgIV, ImageOptions.defaultOptions());
         holder.nickNameTV.setText(Utils.nullToDash(item.getNick_name()));
-        // A null auth counts as off; the null check keeps the comparison with 1 from unboxing
-        // null. Only the value 1 turns the switch on.
-        holder.authSwitch.setChecked(item.getAuth() != null && item.getAuth() == 1);
+        holder.authSwitch.setChecked(shownAuth(item));
         holder.authSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // By the time onClick runs the switch has already toggled, so isChecked() gives
                 // the new state, not the one bound above.
                 SwitchCompat sw = (SwitchCompat) v;
+                // Stored before posting, so that a subscriber can already discard it.
+                if (keepFlips) {
+                    flippedAuth.put(item.getId(), sw.isChecked());
+                }
                 FlagHolder flag = new FlagHolder(item.getId(), sw.isChecked());
                 EventBus.getDefault().post(flag);
             }
